Starting a bounce or snapback while another one is still playing makes the view jump. The running animation is stopped where it is, and the new bounce begins at an offset of 0, so whatever offset was on screen vanishes in one frame. If the interrupted animation was at the other edge, that edge is simply left out of place. Callers also have no way to learn where a stopped animation left the view, or to stop it and put it back at rest in one step. Interrupting an animation should carry on smoothly from what is on screen.

Right now the class keeps a single ValueAnimator for both kinds of motion, and each start method begins by calling cancelAnim. cancelAnim only calls animator.cancel(), so the view stays frozen at whatever offset the last frame set. startBouce then plays amount times the sine of pi times the animated fraction. On its first frame that is 0. pullReleaseSnapback animates from the amount the caller passes down to 0. Neither method knows what offset is on screen when it takes over, because the class never records the offsets it passes through translate.

The visible flaw comes from that. Take a snapback at the top edge from 120 that has reached 40 when a bounce of 80 starts at the same edge. The snapback is cancelled at 40. On the bounce's first frame translate receives roughly 0, so the view jumps 40 pixels in one frame and then swings out to 80 and back. There is a second case. When the interrupted animation was at the other edge, nothing ever touches that edge again. A bottom bounce stopped at an offset of 30 leaves translatBottom at -30 while the top edge animates. The cancelAnim comment says the caller resets the offset, but the caller never learns what offset there is to reset.

So the fix is to track the live offset and let a new animation take it over. translate is the single path every frame goes through, so that is where I record the offset as a size, in the same convention as the amounts passed in, and the edge it was played at. Two fields hold it, currentOffset and currentTop. They start at 0 and top, which is correct because nothing has been moved yet.

The stale-value trap is the part to get right. Once a caller calls cancelAnim and starts dragging the view itself, the offset stops flowing through this class and currentOffset goes stale. If the next bounce blended from it, it would start from a position the view left long ago. So I only take over the recorded offset when an animation is actually running at the moment the new one starts. That state is exactly what isBounceInProgess reports, and I read it before cancelling. After an explicit cancelAnim the animator is no longer running, so the next start behaves as it does today and begins from 0. A private helper, takeOverOffset, does this in one place: it reads whether something is running, cancels, and then decides.

The helper decides in three ways. If nothing was running, it returns 0. If the running animation was at the same edge, it returns the offset reached. If the running animation was at the other edge, it puts that edge back to 0 through translate and returns 0. Going through translate means the pull listeners of the old edge also get a final onPull with the rest value. Views that follow a pull are then not left hanging, which fits the class's own promise that listeners see every frame.

For the bounce, the starting offset has to fade while the wave plays. I use start times one minus the fraction, plus amount times the sine of pi times the fraction. At fraction 0 this gives exactly the start value, so the jump is gone. At fraction 1 the first term is 0 and the sine term is as close to 0 as it is today. With start at 0 the formula reduces to the present one, so every bounce that does not interrupt anything plays exactly as before. In the example above, start 40 and amount 80 give 40 on the first frame, 40 times 0.5 plus 80, which is 100, at fraction 0.5, and about 0 at the end. Today the same frames give 0, 80 and about 0.

For the snapback I considered also starting from the tracked offset. I decided the caller's amount should win. The caller passes the overscroll it accumulated during the pull, which is its own record of where the view is, and the snapback tweens from that value today. Overriding it would change what callers get. So pullReleaseSnapback uses takeOverOffset only to cancel and to reset a stale other edge, and ignores the returned value.

Callers also need a way out of the "caller resets the offset" contract. I add cancelAnimAndReset(view). It stops a running animation and, if it was running at a non-zero offset, translates that edge back to 0. It checks isBounceInProgess first for the same stale-value reason: if nothing is running, the offset on screen belongs to the caller and must not be touched. I also add getCurrentOffset and isCurrentOffsetAtTop, so a caller that cancels in order to start a drag can carry on from where the animation stopped instead of snapping to 0. The cancelAnim comment changes to mention that.

Cancelling a snapback still fires onAnimationEnd on the platform, so onSnapBackFinished is still called whenever a new bounce, a new snapback or cancelAnimAndReset interrupts a snapback. That matches the existing documentation, and I keep it. In cancelAnimAndReset and in the other-edge case, the listener runs before the reset to 0, because the cancel happens first. That ordering is also what a plain cancelAnim followed by a manual reset would produce.

Nothing that callers use today changes signature. startBouce, pullReleaseSnapback, cancelAnim, isBounceInProgess and the setters keep their names and parameters. The scroll and web views, which pass this and a boolean edge, keep working unchanged. Calls that start when nothing is animating behave identically. The difference appears only when a start interrupts a running animation. Adding translate calls for the other edge also means overscrollTranslator must be set before that can happen. That already holds, because any running animation has been calling translate on it.

A test should pin down the following cases. A bounce started while a same-edge snapback is at 40 reports 40 on its first frame through the pull listener, and about 0 on its last. A bounce started after an explicit cancelAnim starts at 0 even though currentOffset holds the old value. A snapback at the top that interrupts a bottom bounce at 30 first sends onPull with a rest value to the bottom listener. cancelAnimAndReset on an idle bouncer makes no translate call at all. And getCurrentOffset after a cancel returns the last offset played, with the edge it was played at.

@@ -27,6 +27,13 @@
     private OverscrollListView.OnBottomPullListener onBottomPullListener;
     private OnSnapBackFinishedListener onSnapBackFinishedListener;
 
+    /**
+     * The last offset played through translate, as a size, and the edge it was played at. While an
+     * animation runs this is what is on screen; after a cancel it is where the view was left.
+     */
+    private float currentOffset;
+    private boolean currentTop = true;
+
     public interface OnSnapBackFinishedListener {
         void onSnapBackFinished();
     }
@@ -49,16 +56,19 @@
 
     /**
      * Moves the view out by amount and back to 0 along half a sine wave. The amount is a size; at
-     * the bottom edge it is negated, as a bottom pull is.
+     * the bottom edge it is negated, as a bottom pull is. If a bounce or snapback is still running
+     * at the same edge, the wave starts from the offset it has reached and fades that offset out,
+     * so the view does not jump to 0 first; one running at the other edge is put back to 0.
      */
     public void startBouce(final float amount, final ViewGroup view, final boolean top) {
-        cancelAnim();
+        final float start = takeOverOffset(view, top);
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(BOUNCE_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                translate(amount * (float) Math.sin(Math.PI * animation.getAnimatedFraction()), view, top);
+                float fraction = animation.getAnimatedFraction();
+                translate(start * (1f - fraction) + amount * (float) Math.sin(Math.PI * fraction), view, top);
             }
         });
         animator.start();
@@ -66,10 +76,11 @@
 
     /**
      * Eases the offset from amount (a size, negated at the bottom edge) back to 0, then tells the
-     * snapback listener, also when the snapback is cancelled.
+     * snapback listener, also when the snapback is cancelled. The given amount is where the view
+     * is taken to be; a bounce or snapback still running at the other edge is put back to 0 first.
      */
     public void pullReleaseSnapback(float amount, final ViewGroup view, final boolean top) {
-        cancelAnim();
+        takeOverOffset(view, top);
         animator = ValueAnimator.ofFloat(amount, 0f).setDuration(SNAPBACK_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,7 +100,29 @@
         animator.start();
     }
 
+    /**
+     * Stops the running animation, if any, and returns the offset the next one at the given edge
+     * should start from: the offset reached when it ran at the same edge, else 0, with the other
+     * edge put back to 0. After an explicit cancel nothing runs, so the caller's offset is kept.
+     */
+    private float takeOverOffset(ViewGroup view, boolean top) {
+        boolean interrupted = isBounceInProgess();
+        cancelAnim();
+        if (!interrupted) {
+            return 0f;
+        }
+        if (currentTop == top) {
+            return currentOffset;
+        }
+        if (currentOffset != 0f) {
+            translate(0f, view, currentTop);
+        }
+        return 0f;
+    }
+
     private void translate(float offset, ViewGroup view, boolean top) {
+        currentOffset = offset;
+        currentTop = top;
         if (top) {
             overscrollTranslator.translatTop(offset, view);
             if (onTopPullListener != null) {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Stops a running bounce or snapback where it is; the caller resets the offset.
+     * Stops a running bounce or snapback where it is; the caller resets the offset, or reads where
+     * it stopped from getCurrentOffset to carry on from there.
      */
     public void cancelAnim() {
         if (animator != null) {
@@ -112,7 +146,34 @@
         }
     }
 
+    /**
+     * Stops a running bounce or snapback and puts the edge it was playing at back to 0, telling
+     * the pull listeners as every frame does. Does nothing to the view when nothing is running.
+     */
+    public void cancelAnimAndReset(ViewGroup view) {
+        boolean interrupted = isBounceInProgess();
+        cancelAnim();
+        if (interrupted && currentOffset != 0f) {
+            translate(0f, view, currentTop);
+        }
+    }
+
     public boolean isBounceInProgess() {
         return animator != null && animator.isRunning();
     }
+
+    /**
+     * The offset last played, as a size like the amounts passed in; about 0 once an animation has
+     * played to its end, and where the view was left after a cancel.
+     */
+    public float getCurrentOffset() {
+        return currentOffset;
+    }
+
+    /**
+     * Whether getCurrentOffset was played at the top edge.
+     */
+    public boolean isCurrentOffsetAtTop() {
+        return currentTop;
+    }
 }
